Several tie-breaks in the comparator order plain numbers (position, size, priority, bitrate, sample rate, channel count and modification time) by wrapping both values in Integer or Long and comparing them through raw Comparable variables named comparable and obj. Those names hide which side comes first, the raw types switch off compile-time checking, and each tie may allocate objects for no benefit. Make these numeric tie-breaks compare the numbers directly, so the direction of each one can be read at the comparison itself. Every sort order and every returned value must stay as it is today.

Seven tie-breaks share one shape. Once the delegate returns 0, the code takes a number from each argument, boxes it with Integer.valueOf or Long.valueOf, assigns the two boxes to raw Comparable variables called comparable and obj, and calls comparable.compareTo(obj). The keys are position, size, priority, bitrate, sampleRate, channelCount and lastModified. None of them needs an object. They are numbers that get wrapped only so that a method can be called on them.

The biggest cost is in reading. Some of these keys sort ascending and others descending, and the only thing that decides it is which box lands in comparable and which in obj. In the priority branch comparable is lhsPriority, while in the bitrate branch comparable is rhsBitrate, yet the call that does the comparing is the same text in both. To learn the direction I have to trace two assignments back, or trust the comment. In a comparator the direction is the whole point, so it ought to be legible on the line that decides it.

The second cost is type safety. Because both variables are raw Comparable, compareTo is an unchecked call and the compiler accepts any pairing. If someone later copied the size tie-break and boxed one side as Long and the other as Integer, it would compile cleanly and then fail with a ClassCastException the first time two items tied. With primitives the same slip either widens harmlessly or is rejected by the compiler, and neither outcome waits for a particular pair of files.

There is a smaller runtime cost too. Integer.valueOf and Long.valueOf are only guaranteed to reuse instances for small values from -128 to 127. Bitrates, sample rates, file sizes and timestamps are nearly always outside that range, so each tie can create two short-lived objects during a sort. I would not make the change for speed alone, and I have no measurement to quote, but it is waste that disappears along with the awkward code.

The replacement is Integer.compare for the five int keys and Long.compare for size and lastModified. Each branch reads its two numbers into int or long locals that keep their present names, such as rhsBitrate and lhsBitrate, and passes them in the order that comparable and obj have now. Integer.compare(rhsBitrate, lhsBitrate) says higher first without any tracing, and Integer.compare(lhsPriority, rhsPriority) says lower first. Outside the position branch I also fold the cast into the read, since the item and track locals exist there only to reach one value.

I considered subtraction, which is shorter, and rejected it. The difference of two ints can overflow and flip its sign, and narrowing a difference of two long sizes to int is worse: a gap of exactly 4294967296 bytes would come out as 0 and look like a tie. I also considered Comparator.comparingInt with thenComparing. That suits a comparator assembled from parts, but here each branch calls its delegate by hand and then decides, so it would mean reshaping how the branches work rather than tidying how they compare two numbers.

Take the bitrate branch with lhs at 128000 and rhs at 320000, after the delegate has returned 0. Today rhsBitrate is an Integer holding 320000, it becomes comparable, obj holds 128000, and compareTo returns 1, so lhs goes after rhs and the 320000 track is first. With the new lines Integer.compare(320000, 128000) returns 1 as well. For modification times of 1000 on lhs and 2000 on rhs, the Long version gives 1 today and Long.compare(2000, 1000) gives 1, so the newer file still leads.

An ascending key behaves the same way. With lhs priority 2 and rhs priority 5, comparable is 2 and obj is 5, and compareTo returns -1; Integer.compare(2, 5) returns -1 too. Equal values give 0 on both routes. Not only the sign but the value matches, because compareTo on Integer and Long yields the same -1, 0 or 1 as the static methods. Even a caller that looked at the number instead of its sign would notice nothing.

The order of evaluation deserves a little care, because a wrong type or a null argument surfaces as an exception from these lines. In the six branches where I fold the cast, rhs is cast and read before lhs today, and I keep it that way. In the position branch both casts stand ahead of the reads, so I leave those two lines alone and only change what follows. With a single bad argument, the tie-breaks therefore fail on that argument in the same way as they do now.

One assumption rests on declarations elsewhere. Since the fields go straight into Integer.valueOf or Long.valueOf, position, priority, the three format fields and lastModified are probably primitives, and getSize probably returns long. If one of them were itself a boxed type, assigning it to an int or long local would unbox it just as the valueOf call already does, so the result would hold. It is still worth a quick look at those declarations before merging.

Callers need no change. TextLineLayout builds a code 8 comparator around a base order and wraps it in one with code 9, so the priority tie-break is the numeric one it depends on, and that stays ascending with lhs against rhs. The constructor, the codes and the delegate each branch expects are not involved. The comments beside these comparisons, such as the one saying sizes are compared rhs against lhs, stay true and now sit next to code that says the same thing.

A test should pin the direction of each key, since swapping two arguments is the one realistic mistake here. For each of the seven keys, a delegate that reports a tie and a pair of unequal values checked in both argument orders would catch it, plus an equal pair expecting 0. I would use at least one size beyond the int range, for example 3000000000 against 10, to show that the long keys are never narrowed. A case where the delegate returns a non-zero result should confirm that this result comes back untouched.

@@ -44,11 +44,9 @@
                 if (primaryResult == 0) {
                     SortEntry lhsEntry = (SortEntry) lhs;
                     SortEntry rhsEntry = (SortEntry) rhs;
-                    Integer rhsPosition = Integer.valueOf(rhsEntry.position);
-                    Integer lhsPosition = Integer.valueOf(lhsEntry.position);
-                    Comparable comparable = lhsPosition;
-                    Comparable obj = rhsPosition;
-                    primaryResult = comparable.compareTo(obj);
+                    int lhsPosition = lhsEntry.position;
+                    int rhsPosition = rhsEntry.position;
+                    primaryResult = Integer.compare(lhsPosition, rhsPosition);
                 }
                 return primaryResult;
             }
@@ -156,15 +154,11 @@
             case 7: {
                 int mediaResult6 = ((FileComparator) delegate).compare(lhs, rhs);
                 if (mediaResult6 == 0) {
-                    MediaItem rhsItem = (MediaItem) rhs;
                     // Sizes are compared rhs against lhs, so larger items come first: lhs size 10
                     // and rhs size 20 give a positive result, placing lhs after rhs.
-                    Long rhsSize = Long.valueOf(EncodedTextDecoder.getSize(rhsItem));
-                    MediaItem lhsItem = (MediaItem) lhs;
-                    Long lhsSize = Long.valueOf(EncodedTextDecoder.getSize(lhsItem));
-                    Comparable comparable = rhsSize;
-                    Comparable obj = lhsSize;
-                    return comparable.compareTo(obj);
+                    long rhsSize = EncodedTextDecoder.getSize((MediaItem) rhs);
+                    long lhsSize = EncodedTextDecoder.getSize((MediaItem) lhs);
+                    return Long.compare(rhsSize, lhsSize);
                 }
                 return mediaResult6;
             }
@@ -196,57 +190,41 @@
             case 9: {
                 int priorityResult = ((FileComparator) delegate).compare(lhs, rhs);
                 if (priorityResult == 0) {
-                    ScoredItem rhsItem = (ScoredItem) rhs;
-                    Integer rhsPriority = Integer.valueOf(rhsItem.priority);
-                    ScoredItem lhsItem = (ScoredItem) lhs;
-                    Integer lhsPriority = Integer.valueOf(lhsItem.priority);
+                    int rhsPriority = ((ScoredItem) rhs).priority;
+                    int lhsPriority = ((ScoredItem) lhs).priority;
                     // Priority ties break in ascending order, lhs against rhs.
-                    Comparable comparable = lhsPriority;
-                    Comparable obj = rhsPriority;
-                    priorityResult = comparable.compareTo(obj);
+                    priorityResult = Integer.compare(lhsPriority, rhsPriority);
                 }
                 return priorityResult;
             }
             case 10: {
                 int bitrateResult = ((MediaComparator) delegate).compare(lhs, rhs);
                 if (bitrateResult == 0) {
-                    TrackInfo rhsTrack = (TrackInfo) rhs;
-                    Integer rhsBitrate = Integer.valueOf(rhsTrack.format.bitrate);
-                    TrackInfo lhsTrack = (TrackInfo) lhs;
-                    Integer lhsBitrate = Integer.valueOf(lhsTrack.format.bitrate);
+                    int rhsBitrate = ((TrackInfo) rhs).format.bitrate;
+                    int lhsBitrate = ((TrackInfo) lhs).format.bitrate;
                     // Bitrate is compared rhs against lhs, so higher bitrates sort first: 128000
                     // against 320000 puts the 320000 track ahead.
-                    Comparable comparable = rhsBitrate;
-                    Comparable obj = lhsBitrate;
-                    return comparable.compareTo(obj);
+                    return Integer.compare(rhsBitrate, lhsBitrate);
                 }
                 return bitrateResult;
             }
             case 11: {
                 int sampleRateResult = ((FileComparator) delegate).compare(lhs, rhs);
                 if (sampleRateResult == 0) {
-                    TrackInfo rhsTrack = (TrackInfo) rhs;
-                    Integer rhsSampleRate = Integer.valueOf(rhsTrack.format.sampleRate);
-                    TrackInfo lhsTrack = (TrackInfo) lhs;
-                    Integer lhsSampleRate = Integer.valueOf(lhsTrack.format.sampleRate);
+                    int rhsSampleRate = ((TrackInfo) rhs).format.sampleRate;
+                    int lhsSampleRate = ((TrackInfo) lhs).format.sampleRate;
                     // Sample rate uses the same reversed comparison, so higher rates come first.
-                    Comparable comparable = rhsSampleRate;
-                    Comparable obj = lhsSampleRate;
-                    sampleRateResult = comparable.compareTo(obj);
+                    sampleRateResult = Integer.compare(rhsSampleRate, lhsSampleRate);
                 }
                 return sampleRateResult;
             }
             case 12: {
                 int channelResult = ((MediaComparator) delegate).compare(lhs, rhs);
                 if (channelResult == 0) {
-                    TrackInfo rhsTrack = (TrackInfo) rhs;
-                    Integer rhsChannels = Integer.valueOf(rhsTrack.format.channelCount);
-                    TrackInfo lhsTrack = (TrackInfo) lhs;
-                    Integer lhsChannels = Integer.valueOf(lhsTrack.format.channelCount);
+                    int rhsChannels = ((TrackInfo) rhs).format.channelCount;
+                    int lhsChannels = ((TrackInfo) lhs).format.channelCount;
                     // Higher channel counts come first, so 6 sorts before 2.
-                    Comparable comparable = rhsChannels;
-                    Comparable obj = lhsChannels;
-                    channelResult = comparable.compareTo(obj);
+                    channelResult = Integer.compare(rhsChannels, lhsChannels);
                 }
                 return channelResult;
             }
@@ -297,13 +275,9 @@
                 // 2000 file ahead.
                 int timestampResult = ((FileComparator) delegate).compare(lhs, rhs);
                 if (timestampResult == 0) {
-                    FileInfo rhsFileInfo = (FileInfo) rhs;
-                    Long rhsModified = Long.valueOf(rhsFileInfo.lastModified);
-                    FileInfo lhsFileInfo = (FileInfo) lhs;
-                    Long lhsModified = Long.valueOf(lhsFileInfo.lastModified);
-                    Comparable comparable = rhsModified;
-                    Comparable obj = lhsModified;
-                    timestampResult = comparable.compareTo(obj);
+                    long rhsModified = ((FileInfo) rhs).lastModified;
+                    long lhsModified = ((FileInfo) lhs).lastModified;
+                    timestampResult = Long.compare(rhsModified, lhsModified);
                 }
                 return timestampResult;
             }
